The photo collection screen can load its class and department lists only once. If the load fails, the user is told to ask a manager for permission, but once it is granted the only way on is to leave the screen and come back. If new lists do arrive later, they are silently ignored and both pages keep the old ones.

Let the user load again from the failure view with a button labelled 重新加载, and refresh loaded lists by double-tapping a tab. New lists must replace what both pages show, without changing the selected tab.

The screen asks for its data in exactly one place, at the end of the enter animation, right after the tabs are built. Nothing the user does on the screen afterwards leads to another request. For a screen whose lists can change, and whose failure text tells the user to get something changed elsewhere, that is a dead end.

The failure case is the plainest. onLoadFail shows the empty view with 没有操作权限 and 请联系管理人员开通权限, and passes null for both the button text and its listener. The user is asked to have a permission opened and then has nothing to press once that has happened. The view already takes a button and a listener in that same call, so the natural fix is to fill those two arguments.

A second request alone is not enough, because the result would go nowhere. initViewPager does all its work inside a check that mAdapter is null, and the comment there says that later lists are ignored. The anonymous adapter also captures the two lists as parameters of the first call, so even a notification on it would have no newer data to offer.

Take a first result with three classes and two departments, then a second with four classes and two departments. Today the first call builds the adapter, and position 0 gets the three-entry list with type 1. The second call finds mAdapter set and returns having done nothing, so the class page still has three entries. What I want is for the second call to hand both lists to the existing adapter, so that position 0 is built again with the four-entry list and type 1, and position 1 again with its two entries and type 2.

My first thought is to drop the null check and assign a fresh adapter each time. With FragmentPagerAdapter that does not help: it tags its fragments by pager and item id, detaches them rather than removing them, and attaches the tagged fragment again when the same position is asked for. The new adapter's getItem would not even be called for a page that already exists, so the old arguments would come back. It would also mean restoring the current page by hand.

The same tagging defeats a simple notifyDataSetChanged on that base class, even if getItemPosition reports every page as gone. I could vary getItemId with each result, but then every reload would leave two more detached fragments in the child fragment manager. FragmentStatePagerAdapter comes from the same library and removes a destroyed page outright, then calls getItem for its replacement. That is the behaviour a reload needs, so I switch to it and return POSITION_NONE from getItemPosition.

The adapter then needs data it can change, so it becomes a small private class that holds the two lists and swaps them together before notifying. Its getItem keeps today's routing: the position picks the entry in CHANNEL, the key picks the list, and the extras remain "data" and "type". DepartmentFragment reads "type" from its arguments with TYPE_CLASS as the default, so keeping that extra and both constants as they are matters.

Keeping one adapter also protects the tabs. The pager holds on to its current position when all its pages are reported as gone and the count is unchanged, so a user on position 1 stays there. The link made by setupWithViewPager, with false for adapter titles, is made once and does not have to be repeated, and the custom tabs are not rebuilt.

For refreshing data that did load, I need a gesture or a control. The tab strip already offers a double-tap callback through its selection listener, so I use that rather than reacting to a single tap on the selected tab, which is easy to do by accident and would cost a request each time. The other three callbacks of the listener stay empty, since the pager link deals with selection on its own. A double tap on the tab that is not selected both moves to it and reloads, which seems right to me.

Requests must not pile up. showLoading puts the empty view up and hideLoading takes it down, so that view being visible already says that either a load is running or a failure is on screen. The double tap therefore does nothing while it is showing, and I avoid a separate flag that some error path could forget to reset. On the failure view the button is the way to try again.

The button hides the empty view before it asks for data. That takes the button away at once, so a second quick tap cannot send another request, and from there the usual callbacks decide what is shown. The presenter probably brings the view back in its loading state as it does for the first request. If the permission is still missing, onLoadFail runs again and the button returns with the same two texts, so the user can try as often as needed. If a reload fails after pages were already there, the failure view appears as it would on a first failure, and a later success goes to the existing adapter.

Two side effects need checking. FragmentStatePagerAdapter saves the state of a page it destroys and gives it to the replacement, which probably helps keep a scroll position; arguments are not part of that state, so the new list does arrive, but DepartmentFragment must not prefer an old list from its saved state. Also, the cast of the list to an ArrayList stays as it is, and now every result passes through it instead of only the first. Both kinds of result come through setDepartmentData, so the list type is probably the same, but it is worth confirming.

Some comments become false and have to follow: the note in initViewPager about ignored lists, the line about two trailing nulls on onLoadFail, and the file header, which says the pager is built once and mentions no way to load again. The pager is still built once, but the header should say what a later result does.

A test should deliver two results with different sizes, select tab 1 in between, and check that both pages carry the second lists in "data", that their types are still 1 and 2, that exactly two pages are in the child fragment manager, and that tab 1 is still selected. A second test should trigger onLoadFail, press the button and expect exactly one more request with the empty view no longer showing the failure. A third should double-tap a tab with the empty view hidden and then with it showing, and expect a request only in the first case.

@@ -3,15 +3,18 @@
  * class channel and one for the department channel. CHANNEL holds both channels. Its order fixes
  * the tab order and the ViewPager page order, so the two stay matched. Once the enter animation
  * ends, initTab builds the tab strip and the presenter is asked for data. setDepartmentData then
- * builds the pager once and links it to the tabs. The loading, message and failure callbacks drive
- * the empty view, a toast and the back stack.
+ * builds the pager once and links it to the tabs; every later result replaces the lists in both
+ * pages. The user can ask for the data again by double-tapping a tab, or with the button on the
+ * failure view. The loading, message and failure callbacks drive the empty view, a toast and the
+ * back stack.
  */
 package com.lanroren.module_photo_collection.mvp.ui.fragment
 
 import android.os.Bundle
 import android.os.Parcelable
 
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.Fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +34,7 @@
 import com.lanroren.module_photo_collection.mvp.contract.PhotoCollectionContract
 import com.lanroren.module_photo_collection.mvp.presenter.PhotoCollectionPresenter
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
+import com.qmuiteam.qmui.widget.tab.QMUIBasicTabSegment
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder
 import com.qmuiteam.qmui.widget.tab.QMUITabIndicator
 
@@ -67,7 +71,7 @@
         )
     }
 
-    private var mAdapter: FragmentPagerAdapter? = null
+    private var mAdapter: ChannelPagerAdapter? = null
     /**
      * Bound from requireView(), so the binding can only be used once the fragment's view exists.
      */
@@ -97,7 +101,33 @@
         // The tabs are built before the request is sent, so they are already there when
         // setupWithViewPager later links them without adapter titles.
         initTab()
+        initTabReload()
         mPresenter.request()
+    }
+
+    /**
+     * Double-tapping either tab asks for the data of both channels again. Selection itself is left
+     * to the link between the tabs and the pager, so the other callbacks have nothing to do.
+     */
+    private fun initTabReload() {
+        binding.tabs.addOnTabSelectedListener(object : QMUIBasicTabSegment.OnTabSelectedListener {
+            override fun onTabSelected(index: Int) {
+            }
+
+            override fun onTabUnselected(index: Int) {
+            }
+
+            override fun onTabReselected(index: Int) {
+            }
+
+            override fun onDoubleTap(index: Int) {
+                // A visible empty view means a load is running or has failed. The first needs no
+                // second request, and the second has its own button.
+                if (!binding.empty.isShowing) {
+                    mPresenter.request()
+                }
+            }
+        })
     }
 
     private fun initTab() {
@@ -134,28 +164,10 @@
     }
 
     private fun initViewPager(classData : List<ManagerClassEntity>,departmentData : List<ManagerClassEntity>) {
-        // The adapter is created only on the first call. Later calls with new lists are ignored,
-        // so the pages keep the lists from that first call.
+        // The first call creates the adapter and links the pager to the tabs. Later calls only
+        // give that adapter the new lists, so the link and the selected tab are kept.
         if (mAdapter == null) {
-            mAdapter = object : FragmentPagerAdapter(
-                childFragmentManager
-            ) {
-                override fun getItem(position: Int): Fragment {
-                    // Position maps straight into CHANNEL. For example, position 1 gives
-                    // TYPE_DEPARTMENT, so the routed fragment receives departmentData with type 2.
-                    val channel = CHANNEL[position]
-                    return ARouter.getInstance()
-                        .build(channel.router)
-                        .withParcelableArrayList("data",
-                            (if (channel.key == TYPE_CLASS)classData else departmentData) as java.util.ArrayList<out Parcelable?>?)
-                        .withInt("type",channel.key)
-                        .navigation() as Fragment
-                }
-
-                override fun getCount(): Int {
-                    return CHANNEL.size
-                }
-            }
+            mAdapter = ChannelPagerAdapter(childFragmentManager, classData, departmentData)
             // Keeping every page alive means neither channel's fragment is torn down when the user
             // switches tabs.
             binding.viewPager.offscreenPageLimit = CHANNEL.size
@@ -164,6 +176,8 @@
             // false keeps the custom tabs from initTab instead of replacing them with adapter page
             // titles.
             binding.tabs.setupWithViewPager(binding.viewPager, false)
+        } else {
+            mAdapter?.replaceData(classData, departmentData)
         }
     }
 
@@ -192,10 +206,59 @@
     }
 
     /**
-     * Shows the empty view with fixed title and detail text. The two trailing nulls leave its
-     * remaining options unset.
+     * Shows the empty view with fixed title and detail text, and a button that asks for the data
+     * again. The view is hidden before the request is sent, so a quick second tap cannot send
+     * another one.
      */
     override fun onLoadFail() {
-        binding.empty.show(false,"没有操作权限","请联系管理人员开通权限", null, null)
+        binding.empty.show(false,"没有操作权限","请联系管理人员开通权限", "重新加载") {
+            binding.empty.hide()
+            mPresenter.request()
+        }
+    }
+
+    /**
+     * Pages over CHANNEL with lists that can be replaced. It is a FragmentStatePagerAdapter because
+     * that one removes a destroyed page. FragmentPagerAdapter would only detach it and later attach
+     * the same fragment again, with the old list in its arguments.
+     */
+    private class ChannelPagerAdapter(
+        fragmentManager: FragmentManager,
+        private var classData: List<ManagerClassEntity>,
+        private var departmentData: List<ManagerClassEntity>
+    ) : FragmentStatePagerAdapter(fragmentManager) {
+
+        /**
+         * Swaps both lists and rebuilds both pages. The pager stays on its current position.
+         */
+        fun replaceData(
+            classData: List<ManagerClassEntity>,
+            departmentData: List<ManagerClassEntity>
+        ) {
+            this.classData = classData
+            this.departmentData = departmentData
+            notifyDataSetChanged()
+        }
+
+        override fun getItem(position: Int): Fragment {
+            // Position maps straight into CHANNEL. For example, position 1 gives
+            // TYPE_DEPARTMENT, so the routed fragment receives departmentData with type 2.
+            val channel = CHANNEL[position]
+            return ARouter.getInstance()
+                .build(channel.router)
+                .withParcelableArrayList("data",
+                    (if (channel.key == TYPE_CLASS)classData else departmentData) as java.util.ArrayList<out Parcelable?>?)
+                .withInt("type",channel.key)
+                .navigation() as Fragment
+        }
+
+        override fun getCount(): Int {
+            return CHANNEL.size
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            // A page gets its list only through its arguments, so new lists need new pages.
+            return POSITION_NONE
+        }
     }
 }
